The parcelling code in TextDrawableData spells out the same null check, presence flag and nested value by hand for each of the left, top, right and bottom images, once for reading and once for writing. The four copies hide the one thing that matters there, the field order, and a slip in any copy would misalign every later read. Please have the image handling stated once per direction, so that the field order can be read at a glance. The parcelled layout, the constructors and the padding handling must stay exactly as they are.

TextDrawableData writes four optional images and an optional padding into a Parcel, each preceded by an int that says whether a value follows. For the images, writeToParcel repeats one if/else block four times, and only the property name differs. The Parcel constructor repeats one conditional expression four times, and there nothing differs at all, because the position in the argument list alone decides which image is being read.

Nothing is wrong with the result today. The weakness is that the convention has no single home: flag 0 means null, flag 1 means that the image follows inline, and this is restated in eight places. A Parcel carries no field names, so if one of those copies wrote the wrong flag or the wrong property, the reader would not notice at that point. It would simply take the following ints for something else. Someone checking the order also has to pick four property names out of more than twenty lines of branching.

I want one private function for reading an optional image and one for writing it, next to each other in the companion object. The constructor then makes four identical readImage calls, and writeToParcel names left, top, right and bottom on four consecutive lines. The companion is a suitable place because the read happens in the arguments of the this(...) call, before an instance exists, so an instance method could not be used there. Keeping the pair together also lets a reader compare both halves of the convention without scrolling.

Parcel has methods of its own that come close. writeParcelable is out, because it stores the class name before the data, whereas the present comment points out that the image is written inline with no class name. writeTypedObject and readTypedObject are closer in spirit, but they need API level 23, and the minimum SDK of the app would have to be checked first. Two small private functions avoid that question and keep the flag values in plain sight.

Padding stays with its own inline check. It is the only Int among the five fields, so a shared function would need a generic type and a lambda for the actual read and write. That is more machinery than one remaining if/else deserves, and it would make the image case harder to read as well.

The sequence of ints must not move. With all four images null and padding 8, the present code writes 0, 0, 0, 0, 1, 8. With the new code, each of the four writeImage calls takes the null branch and writes 0, and the untouched padding block adds 1 and 8, so the sequence is the same. With only top set and padding null, the present code writes 0 for left, then 1 followed by whatever top writes for itself, then 0, 0 and 0. The new calls run in the same order and give the same sequence, and flags is still passed on to the image unchanged. On the reading side, readImage consumes one int and calls ImageFieldData.CREATOR only if that int is not 0, which is the test that the constructor makes now.

Two comments need care. The remark about the missing class name moves along with the nested write that it explains. The KDoc on writeToParcel says that the flag values "here" must mirror the constructor, which would no longer be accurate once the image flags are written and read in the two functions, so it should name readImage as well. Both functions are private, so the public surface does not grow. DownPaymentRangeBottomSheet and DashboardPaymentWidgetLayout construct TextDrawableData directly, and the primary constructor they rely on keeps its parameters and defaults.

A test should pin down the layout as well as the round trip, because a matching mistake in both functions would survive a round trip. The all-null case with padding 8 can be checked int by int after resetting the data position. A second case should set a different image on each side and confirm that each one returns in its own property. That would catch swapped arguments, which the compiler cannot detect, since all four properties share one type.

@@ -25,46 +25,24 @@
 ) : Parcelable {
     // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else ImageFieldData.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ImageFieldData.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ImageFieldData.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ImageFieldData.CREATOR.createFromParcel(parcel),
+        readImage(parcel),
+        readImage(parcel),
+        readImage(parcel),
+        readImage(parcel),
         if (parcel.readInt() == 0) null else parcel.readInt()
     ) {
     }
 
     /**
-     * Field order and flag values here must mirror the Parcel constructor; adding, dropping or
+     * Field order and flags must mirror the Parcel constructor and readImage; adding, dropping or
      * reordering a field on one side only misaligns every later read. Example: with the four
      * images null and padding 8, the ints written are 0, 0, 0, 0, 1, 8.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (left == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested data is written inline with no class name, so the reader calls
-            // ImageFieldData.CREATOR directly rather than looking the type up.
-            left.writeToParcel(parcel, flags)
-        }
-        if (top == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            top.writeToParcel(parcel, flags)
-        }
-        if (right == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            right.writeToParcel(parcel, flags)
-        }
-        if (bottom == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            bottom.writeToParcel(parcel, flags)
-        }
+        writeImage(parcel, left, flags)
+        writeImage(parcel, top, flags)
+        writeImage(parcel, right, flags)
+        writeImage(parcel, bottom, flags)
         if (padding == null) {
             parcel.writeInt(0)
         } else {
@@ -85,6 +63,21 @@
         override fun newArray(size: Int): Array<TextDrawableData?> {
             return arrayOfNulls(size)
         }
+
+        private fun readImage(parcel: Parcel): ImageFieldData? {
+            return if (parcel.readInt() == 0) null else ImageFieldData.CREATOR.createFromParcel(parcel)
+        }
+
+        private fun writeImage(parcel: Parcel, image: ImageFieldData?, flags: Int) {
+            if (image == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                // The nested data is written inline with no class name, so readImage calls
+                // ImageFieldData.CREATOR directly rather than looking the type up.
+                image.writeToParcel(parcel, flags)
+            }
+        }
     }
 
 }
